The row adapter only sets a row's image when the row is first inflated. A recycled row keeps whatever picture it got for the position it was created for, so what a row shows is not tied to its own entry in the data array. Today this is hidden only because all twelve entries are the same resource. Meanwhile the touch listener is rebuilt and attached again on every bind. Each row should show its own position's image, whether it is new or recycled. The per-row touch setup should happen once, and the press behaviour must stay exactly as it is.

getView takes two paths. When convertView is null, it inflates image_item_rows, finds the MyImageView, calls setImageResource with dataList[position], and stores a ViewHolder in the tag. When a view is recycled, it only reads the holder back out of the tag. After either path it builds a fresh lambda and installs it as the image's touch listener. The comment above the branch admits the image is set only on inflation and defends this by saying every entry holds the same resource.

That defence is the weakness. The binding logic is wrong in principle: a recycled row is bound to a new position, but its picture still comes from the position it was inflated for. getItem(position) reports dataList[position], yet a recycled row may show dataList of some earlier position. It works only because init fills all twelve slots with R.mipmap.level1_2. The first time anyone puts a different resource into dataList, recycled rows show the wrong image and nothing in the code hints at why.

The listener has the opposite problem. It does not depend on position at all, since it only calls mZoomlayout.scrollUp() on ACTION_DOWN. Still, it is recreated and reattached on every bind, so every scroll step allocates a new lambda for a row that already has an identical one. The header comment even records this as the current behaviour. The two halves of getView are the wrong way round: the per-position work happens once, and the one-time work happens every time.

My plan is to put each piece where it belongs. Creating the holder and attaching the touch listener move into the convertView==null branch, because they belong to the row view and not to a position. Setting the image moves after the branch, so it runs for new and recycled rows alike. The listener itself stays the same: scrollUp on ACTION_DOWN, and false returned for every action, so the touch is still left unconsumed for the parent. I can fold the redundant else-return into a single return false, which changes nothing.

I could simply call setImageResource on every bind. But with today's uniform data that would make the row image reload its resource on every recycle, where today it does so once per row. I would rather keep the current cost when nothing changes. So the ViewHolder gets an int field holding the resource id last bound to that row, and the image is reloaded only when dataList[position] differs from it. A new holder's field starts at 0, and a real resource id from R is never 0, so the first bind always sets the image.

Some examples. Take position 0 on a fresh row. Today it inflates and sets R.mipmap.level1_2. Afterwards it inflates and attaches the listener once, finds that the holder's id of 0 differs from dataList[0], and sets the image and records the id. Now take position 7 reusing the row built for position 0. Today no image call happens and a new listener replaces the old one. Afterwards the listener is left alone, the recorded id equals dataList[7], and nothing reloads. If dataList[7] were some other resource, today the row would keep showing position 0's picture. Afterwards the image is replaced and the new id recorded.

Callers do not notice any difference. getCount still returns dataList.length, which is 12, so the count handed to setR_NUMBER is unchanged. getItem and getItemId are untouched. The touch contract is unchanged: a press on any row image still calls scrollUp and still leaves the gesture for the parent. The lambda still captures only mZoomlayout, which the constructor assigns before any getView call, so attaching it at inflation time is safe.

Comments need mending too. The file header says the listener is attached on every bind, and that stops being true. The comment over the branch, which justifies the stale-image path, has to describe one-time row setup instead. The comment about returning false moves with the listener into the inflation branch. The dataList doc should also say that getView binds each row from its own entry, since that is now the rule.

A test should check these things. Binding the same recycled view for two positions whose entries differ should leave the second resource on the image. Binding it for two positions with equal entries should not reload the image. After several binds of one recycled row, the image's touch listener should still be the instance attached at inflation. An ACTION_DOWN on it should call scrollUp exactly once and return false, and other actions should return false without calling it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list-style view twelve identical rows, all showing the same mipmap image, and turns a
  * press on any row image into a scrollUp call on the ZoomableView given at construction. The
- * constructor fills the fixed array, getView inflates a row or reuses one through its tag-held
- * ViewHolder, and the touch listener is attached again on every bind.
+ * constructor fills the fixed array, getView inflates a row (attaching its touch listener once)
+ * or reuses one through its tag-held ViewHolder, and every bind shows the image of the row's own
+ * position.
  */
 package com.example.coastredwoodtech.view.adapter;
 
@@ -20,8 +21,8 @@
 
 public class RowImageAdapter extends BaseAdapter {
     /**
-     * One drawable resource id per row; its length of 12 is what getCount reports and what getItem
-     * indexes.
+     * One drawable resource id per row; its length of 12 is what getCount reports, what getItem
+     * indexes, and what getView binds each row's image from.
      */
     private int dataList[];
     private ZoomableView mZoomlayout;
@@ -58,31 +59,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The image is set only when a row is first inflated; since every entry holds the same
-        // resource, a recycled row already shows the right picture.
+        // Row setup happens once per inflated view: the holder is created and the touch listener
+        // attached here, so a recycled row keeps both without repeating the work.
         if(convertView==null){
             holder=new ViewHolder();
             convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item_rows,parent,false);
             holder.imageView=convertView.findViewById(R.id.my_image);
-            holder.imageView.setImageResource(dataList[position]);
+            // Returning false for every action leaves the touch unconsumed, so the parent still
+            // receives the gesture after scrollUp runs on ACTION_DOWN.
+            holder.imageView.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    mZoomlayout.scrollUp();
+                }
+                return false;
+            });
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        // Returning false for every action leaves the touch unconsumed, so the parent still
-        // receives the gesture after scrollUp runs on ACTION_DOWN.
-        holder.imageView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN){
-                mZoomlayout.scrollUp();
-            }else {
-                return false;
-            }
-            return false;
-        });
+        // The image is bound for every position, new or recycled, so a row always shows the entry
+        // of dataList it stands for; the resource is only reloaded when it differs from what the
+        // row already shows.
+        int resId=dataList[position];
+        if(holder.boundResId!=resId){
+            holder.imageView.setImageResource(resId);
+            holder.boundResId=resId;
+        }
         return convertView;
     }
 
     private class ViewHolder{
         private MyImageView imageView;
+        // Resource id currently shown by imageView; 0 until the first bind, as no real id is 0.
+        private int boundResId;
     }
 }
